Once a match location or a location without zip code has been stored, nothing can remove it. A later save only replaces it, and a location without a postal code is ignored. Stale locations therefore survive a sign-out or a reset. There should be one call that wipes both stored locations.

The store keeps at most one MatchLocation and one LocationWithoutZipCode. Each save opens the default Realm, deletes every row of its type, copies the new object in and commits. The getters return findFirst on the caller's Realm. Nothing ever deletes a stored location without writing another in its place. saveMatchLocation cannot be used to blank it out, because a location whose postal code is null or empty is only logged. So when the user signs out or the app wants to forget where the user was, the previous location stays. The search and registration screens probably then read it back through getMatchLocation and show it.

I want a single static method that opens the default Realm, deletes both MatchLocation and LocationWithoutZipCode inside one transaction, commits and closes. It follows exactly the pattern the two save methods already use. One transaction matters because the two types belong together as "the user's location". A half-cleared state, with the zip-less location gone but the match location still present, would be worse than either extreme. I could add two separate clear methods, one per type. But nothing in the file needs them independently, and callers would have to remember to call both.

Edge cases. Clearing when nothing is stored is harmless, since Realm's delete on an empty table does nothing. As with the saves, calling it while the same thread's default Realm is already inside a transaction would fail in beginTransaction, so it must be called outside one, just like the saves. Any MatchLocation a screen still holds from an earlier getter call becomes invalid after the clear, so screens should re-query rather than keep the object. I also need to extend the header comment so it describes clearing alongside saving.

Example: a location with postal code "10115" is saved, and getMatchLocation returns it. Saving a location with an empty postal code afterwards only logs "saveMatchLocation - ignored since postal code is empty" and the "10115" row remains. With the new method, clearing leaves both getMatchLocation and getLocationWithoutZipCode returning null. A test should save both types, clear, and assert that both getters yield null. A second test should assert that clearing an empty store neither throws nor changes anything.

@@ -1,8 +1,9 @@
 /*
  * Persists a single MatchLocation and a single LocationWithoutZipCode in Realm. Each save opens
  * and closes its own default Realm and replaces all existing rows of its type in one transaction,
- * so the getters' findFirst returns the latest save. The getters run on the caller's Realm, which
- * must stay open while the returned object is used.
+ * so the getters' findFirst returns the latest save. Clearing deletes both types the same way in
+ * a single transaction, after which both getters return null. The getters run on the caller's
+ * Realm, which must stay open while the returned object is used.
  */
 package com.zentafen.matchlocal.session;
 
@@ -69,4 +70,15 @@
 
         return locationWithoutZipCode;
     }
+
+    public static void clearLocations() {
+        // Removes both stored locations together, e.g. on sign-out, so no stale location
+        // survives. Objects obtained earlier from the getters are invalid afterwards.
+        final Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.delete(MatchLocation.class);
+        realm.delete(LocationWithoutZipCode.class);
+        realm.commitTransaction();
+        realm.close();
+    }
 }
